The social sign-in tests mostly cover the first sign-in that goes well. The only refusal tested is on LinkedIn, and it stops once nobody is logged in, so a login dialog that no longer reacts afterwards would pass. Nothing covers a refused Facebook sign-in, a cancelled Google one, or a Twitter page closed without an answer. Nor does any login dialog test use an account the backend already knows, where a duplicate user would be the harm. Please cover these cases, including a successful second try after a refusal, and keep every existing check.

The login dialog tests have one shape in common. The app signs in, the test reads the current user, requires an id above 3 and then asks the backend for the user behind the same token. That is a sound check for an account nobody has used before. It says little about the ordinary cases around it: the user who changes their mind at the provider, and the user who comes back with an account that already exists.

The order of the calls is what hides the second case. In the Twitter test, `currentUser(home)` is read first and `social(2, screenName)` is asked afterwards, so the app is always the first to bring the account to the backend. Whatever user comes of that is by definition the right one. An app that made a fresh user on every sign-in would still satisfy both the bound and the equality.

Turning the order round is enough to expose that. Once the browser step has handed back the screen name, I can ask the backend for its user before the result is delivered to `home`. The account then exists when the app logs in, and the app has to arrive at that same id. I use Twitter for this because its token is already in the test's hands before home hears of it.

Take an account for which the backend answers 4. Under the present order the app logs in, gets 4, and the later question also gives 4. With the order reversed, `known` is 4 before delivery and `currentUser(home)` must become 4. If the app registered a second user it would hold something like 5, and the comparison fails, while the check for an id above 3 alone would still pass.

The new test needs two guards to mean anything. `known` must itself be above 3, otherwise a seeded user or a failure value could match by accident. And nobody may be logged in before the result is delivered, so that the final equality really comes from home's handling. I also ask the backend once more at the end, to see that the sign-in has not moved the account to someone else.

The refusal test has a different gap. It answers LinkedIn's page with `error=user_cancelled_authorize`, expects `RESULT_CANCELED`, a current user of -1 and a dialog that is still added. Those are good checks, and all of them stay. But a dialog can be added and still be useless, for instance if a flag set by the first press is never cleared. The test ends just before that would show.

So after the refusal I press the same button of the same dialog again and let the user allow the app. Today a dead button passes, because the last thing looked at is `login.isAdded()`. With the second try, a dead button starts no second sign-in page, and the flow that follows cannot complete. A working one goes from -1 to an id above 3, and the dialog goes away.

Facebook deserves the same treatment, since it is signed in through the same web view activity class and has only its success tested. Its refusal answer is `error=access_denied`, the usual OAuth wording. The app probably treats any error parameter alike, but that is for the test to confirm. I turn the LinkedIn body into a shared method taking the button, the provider's number and the answer, and both tests become one call each.

For the second try I do not want to copy the success flow. `signInFromTheLoginDialog` already does all of it, except that it opens its own home screen and its own dialog. Calling it after a refusal would test a brand new dialog, which is not the question. I split it after the opening: the existing method keeps its signature and opens the screens, and `allowSignIn` carries on from a dialog it is given.

A flag on the existing method saying whether to refuse first would also work, but it would mix two stories in one body and make a failure harder to read. Two small methods, one that refuses and one that allows, keep each test a single line and let the refusal end in exactly the checks every successful sign-in has to meet.

Google does not go through the web view; its screen is started for a result, so cancelling has to be played at that level. I deliver `RESULT_CANCELED` with an empty intent to `home`, using the request that the button started. An intent without an account is a fair answer for someone who leaves without choosing one. Nobody may be logged in afterwards, and the dialog has to remain.

Twitter has one more way out that no answer covers: the user closes the page. I finish the web view activity without giving it an answer, which on the platform leaves the result at `RESULT_CANCELED` and the result intent null. This is a different input from a refusal that comes back through the callback, because home's result handling must cope with having no data at all. I check the code and the missing intent first, so the case stays what it claims to be.

What I pin down is therefore small and visible to a user: a refused or abandoned sign-in leaves -1 and an open dialog, a second attempt succeeds, and a known account keeps its user. I leave out wording of messages or toasts, since I would only be guessing at them. If any of the new cases fails, that is a finding about the app, not a reason to soften the check.

`ShareTest` also uses `SocialSignInTest.answerSignIn` with a code from the server, so that method stays exactly as it is; the refusals only pass it a different answer string. No new imports are needed either, as `Intent`, `Activity` and `ShadowActivity` are already used here. The opening comment describes what the tests cover, so it should mention known accounts and refused or cancelled sign-ins as well.

@@ -1,6 +1,7 @@
 /*
  * Tests signing in through each social provider from the login dialog, and linking a Twitter or
- * LinkedIn account to a profile that is already logged in. The provider's side is played by
+ * LinkedIn account to a profile that is already logged in. Also covered are an account the backend
+ * knows already, and sign-ins the user refuses or cancels. The provider's side is played by
  * helpers. answerSignIn redirects an OAuth web view to its redirect_uri with a code or an error.
  * signInInTheBrowser lets the Twitter web view reach its callback. The activity result is then
  * handed to the screen that started the sign-in via receiveResult. Afterwards social posts the
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void cancelledGoogleSignInDoesNotLogIn() {
+        MainActivity home = home();
+        ExternalLoginDialogFragment login = showLogin(home);
+        login.getView().findViewById(R.id.google).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
+
+        // The user leaves Google's screen without choosing an account, so the answer carries none.
+        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        run(2000);
+
+        assertEquals(-1, currentUser(home));
+        assertTrue(login.isAdded());
+    }
+
+    @Test
     public void twitterSignInFromTheLoginDialogLogsIn() throws Exception {
         MainActivity home = home();
         ExternalLoginDialogFragment login = showLogin(home);
@@ -82,6 +98,44 @@
         assertTrue(String.valueOf(id), id > 3);
         assertTrue(!login.isAdded());
         assertEquals(id, social(2, screenName).getInt("id"));
+    }
+
+    @Test
+    public void twitterSignInOfAKnownAccountLogsItsUserIn() throws Exception {
+        MainActivity home = home();
+        ExternalLoginDialogFragment login = showLogin(home);
+        login.getView().findViewById(R.id.twitter).performClick();
+        WebViewOauthActivity oauth = next(WebViewOauthActivity.class);
+        String screenName = signInInTheBrowser(oauth);
+        // The backend meets the account before home gets the result, so its user exists by the
+        // time the app logs in.
+        int known = social(2, screenName).getInt("id");
+        assertTrue(String.valueOf(known), known > 3);
+        assertEquals(-1, currentUser(home));
+        shadowOf(home).receiveResult(oauth.getIntent(), shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+        run(3000);
+
+        // The app must end up as that user, not as a second one, and the account must stay his.
+        assertEquals(known, currentUser(home));
+        assertTrue(!login.isAdded());
+        assertEquals(known, social(2, screenName).getInt("id"));
+    }
+
+    @Test
+    public void closedTwitterSignInDoesNotLogIn() {
+        MainActivity home = home();
+        ExternalLoginDialogFragment login = showLogin(home);
+        login.getView().findViewById(R.id.twitter).performClick();
+        WebViewOauthActivity oauth = next(WebViewOauthActivity.class);
+        // The page is closed before it answers, so there is no result intent at all.
+        oauth.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(oauth).getResultCode());
+        assertEquals(null, shadowOf(oauth).getResultIntent());
+        shadowOf(home).receiveResult(oauth.getIntent(), shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+        run(2000);
+
+        assertEquals(-1, currentUser(home));
+        assertTrue(login.isAdded());
     }
 
     @Test
@@ -116,14 +170,24 @@
     }
 
     @Test
-    public void deniedLinkedInSignInDoesNotLogIn() {
-        MainActivity home = home();
-        ExternalLoginDialogFragment login = showLogin(home);
-        login.getView().findViewById(R.id.linkedin).performClick();
+    public void deniedLinkedInSignInDoesNotLogIn() throws Exception {
+        denyThenAllowSignIn(R.id.linkedin, 1, "error=user_cancelled_authorize");
+    }
+
+    @Test
+    public void deniedFacebookSignInDoesNotLogIn() throws Exception {
+        denyThenAllowSignIn(R.id.facebook, 3, "error=access_denied");
+    }
+
+    /** Refuses the app at a provider, which must log nobody in, and then allows it from the same login dialog. */
+    private void denyThenAllowSignIn(int button, int type, String refusal) throws Exception {
+        MainActivity home = home();
+        ExternalLoginDialogFragment login = showLogin(home);
+        login.getView().findViewById(button).performClick();
         WebViewOauthActivity oauth = next(WebViewOauthActivity.class);
         // Answers with an error instead of a code. The oauth activity must finish, and its
         // RESULT_CANCELED is checked after the result is delivered.
-        answerSignIn(oauth, "error=user_cancelled_authorize");
+        answerSignIn(oauth, refusal);
         assertTrue(oauth.isFinishing());
         shadowOf(home).receiveResult(oauth.getIntent(), shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
         run(2000);
@@ -132,6 +196,9 @@
         // -1 means nobody is logged in, and the login dialog is still added.
         assertEquals(-1, currentUser(home));
         assertTrue(login.isAdded());
+
+        // The dialog must not only be there but still work when the user tries again.
+        allowSignIn(home, login, button, type);
     }
 
     @Test
@@ -157,7 +224,11 @@
     /** Signs a new user in with a provider's button of the login dialog, the user allowing the app. */
     private void signInFromTheLoginDialog(int button, int type) throws Exception {
         MainActivity home = home();
-        ExternalLoginDialogFragment login = showLogin(home);
+        allowSignIn(home, showLogin(home), button, type);
+    }
+
+    /** The same from a login dialog that is already open. */
+    private void allowSignIn(MainActivity home, ExternalLoginDialogFragment login, int button, int type) throws Exception {
         login.getView().findViewById(button).performClick();
         WebViewOauthActivity oauth = next(WebViewOauthActivity.class);
         String code = server.signInCode();
